The drawing code for the S-shaped curve is hard to follow. The six points of its two segments are buried under repeated NaN tests, one of which tests a literal zero, and each point is spelled out far from its own test. The comment also promises that a bad coordinate is rejected before either segment is added, yet the second half is only tested once the first is already in the path. Make the points readable at a glance and make that promise true. The curve, the exception type, the axis it names and the order of the tests must stay as they are.

The path here is an S made of two cubic segments, so it comes down to six points, three per segment. Today those points are hard to find. Each one appears once as a pair of isNaN tests and again, some way below, as a Point2D that is created empty and then filled through xPos and yPos. To learn that the first segment ends at (midX, midY), I have to connect a test in one place with an assignment in another and trust that they refer to the same pair.

The repetition also hides mistakes. midX is tested three times, because it is the x of three different points, but nothing at the tests says which point each one guards. One test asks whether 0.0d is NaN, which can never be true; it is there only because the first control point has a y of zero. The frame height is read into bottom and again into endY, and each copy gets its own test. None of this is wrong in its result, but a reader has to work out that it is harmless.

There is one real mismatch. The comment above the first tests says that a NaN coordinate throws ArgumentOutOfRangeException before either cubic segment is added. That holds for the upper half only. The tests on lowerControlY, secondControlX, bottom, endX and endY sit after the upperCurve.cubicTo call, so a NaN that first shows up in the second half is found when the first segment is already in the path. The path is a local that never gets returned in that case, so the effect is small, but the comment states a guarantee the code does not give.

I could fix that by rewording the comment to match the code. I prefer to make the code match the comment, because checking everything and then drawing is the simpler rule to hold in mind, and it costs nothing once the points are easy to build. Rewording would also leave the six points as scattered as they are now.

The natural unit is a point, not a coordinate. A function that only tests one number and takes the axis name would shorten the if statements, but it would still leave the tests and the Point2D assignments as two separate lists that have to agree. So I want a small private function, checkedPoint, that takes x and y, tests x first and then y, and returns a filled Point2D. A point that exists has then been tested, and the pairing of the two values is visible in the call itself.

I also consider going one step further, with a function that takes six numbers and adds a whole segment. I decide against it. Six doubles in a row are easy to swap, and testing inside such a function would bring back the present interleaving, with the second half tested after the first is added. Keeping the named points upperFirst, upperSecond, upperEnd, lowerFirst, lowerSecond and lowerEnd leaves the two cubicTo calls exactly as they read now.

The order of the tests matters, because it decides which axis the exception names when more than one value is bad. At present the sequence is the x and y of the first control point, then of the second, then of the end point, first for the upper segment and then for the lower one. Building the six points in that same order, with x before y inside checkedPoint, keeps the sequence. If both values of a point are NaN, the exception still names x.

Take a frame 200 wide and 100 high with midX at 100. The first control x is then 50, upperControlY is 25 and midY is 50, so the upper segment gets (50, 0), (100, 25) and (100, 50). With secondControlX at 150 and lowerControlY at 75, the lower segment gets (100, 75), (150, 100) and (200, 100). The present code passes those points to cubicTo, and the new code passes the same ones; only the moment at which the lower three are created moves ahead of the first cubicTo.

Now suppose secondControlX is NaN while every other value is an ordinary number, which probably needs something as odd as an infinite frame. Today all the upper tests pass, the upper segment is added, and then the test on secondControlX throws with x. Afterwards lowerSecond throws with x before any segment is added. The more likely failure, a NaN height with good x values, gives y in both versions: the first control point passes with its zero y, and the second one fails on upperControlY.

The locals bottom, endX and endY have no purpose once the tests go, since they are plain copies of the frame size. I would pass the frame's width and height straight into the last two points, which makes it obvious that the curve finishes in the corner. upperControlY and midY stay, because their names explain the divisions by 4 and 2. The comments describing the shape of each half stay true and sit directly above the code that adds that half.

For callers nothing should look different. PresetGeometry creates this geometry from a shape frame and returns it, and that needs no change, because checkedPoint is private and touches no existing signature. I keep both currentSubPath calls rather than sharing one builder. Whether two calls always give the same object is something I would have to check elsewhere, and it has no bearing on this work.

A test should pin the six points for the 200 by 100 frame above, in order, since a swapped pair is the one mistake this rewrite could introduce. A second should use a NaN height and expect ArgumentOutOfRangeException naming y, and a third a NaN width and expect x. The rule that nothing is drawn before all points pass is hard to observe from outside, as the path is discarded on failure, so I would rely on the structure for that: all six points are built above the first cubicTo.

@@ -33,75 +33,38 @@
         path.lineTo(0.0d, 0.0d);
         // A NaN coordinate throws ArgumentOutOfRangeException naming its axis, and this happens
         // before either cubic segment is added.
-        if (Double.isNaN(firstControlX)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-        if (Double.isNaN(0.0d)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
         double upperControlY = this.frame.size.height / 4.0d;
-        if (Double.isNaN(midX)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-        if (Double.isNaN(upperControlY)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
         double midY = this.frame.size.height / 2.0d;
-        if (Double.isNaN(midX)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-        if (Double.isNaN(midY)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
+        Point2D upperFirst = checkedPoint(firstControlX, 0.0d);
+        Point2D upperSecond = checkedPoint(midX, upperControlY);
+        Point2D upperEnd = checkedPoint(midX, midY);
+        Point2D lowerFirst = checkedPoint(midX, lowerControlY);
+        Point2D lowerSecond = checkedPoint(secondControlX, this.frame.size.height);
+        Point2D lowerEnd = checkedPoint(this.frame.size.width, this.frame.size.height);
         // The first segment leaves the start heading horizontally toward (midX/2, 0) and arrives
         // vertically at the midpoint through (midX, height/4).
         PathBuilder upperCurve = path.currentSubPath();
-        Point2D upperFirst = new Point2D();
-        upperFirst.xPos = firstControlX;
-        upperFirst.yPos = 0.0d;
-        Point2D upperSecond = new Point2D();
-        upperSecond.xPos = midX;
-        upperSecond.yPos = upperControlY;
-        Point2D upperEnd = new Point2D();
-        upperEnd.xPos = midX;
-        upperEnd.yPos = midY;
         upperCurve.cubicTo(upperFirst, upperSecond, upperEnd);
-        if (Double.isNaN(midX)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-        if (Double.isNaN(lowerControlY)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
-        double bottom = this.frame.size.height;
-        if (Double.isNaN(secondControlX)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-        if (Double.isNaN(bottom)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
-        double endX = this.frame.size.width;
-        double endY = this.frame.size.height;
-        if (Double.isNaN(endX)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-        if (Double.isNaN(endY)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
         // The second segment mirrors the first: it leaves the midpoint vertically toward (midX,
         // 3*height/4) and reaches the bottom-right corner through a control point on the bottom
         // edge.
         PathBuilder lowerCurve = path.currentSubPath();
-        Point2D lowerFirst = new Point2D();
-        lowerFirst.xPos = midX;
-        lowerFirst.yPos = lowerControlY;
-        Point2D lowerSecond = new Point2D();
-        lowerSecond.xPos = secondControlX;
-        lowerSecond.yPos = bottom;
-        Point2D lowerEnd = new Point2D();
-        lowerEnd.xPos = endX;
-        lowerEnd.yPos = endY;
         lowerCurve.cubicTo(lowerFirst, lowerSecond, lowerEnd);
         path.bounds = new BoundsRect(0.0d, 0.0d, this.frame.size.width, this.frame.size.height);
         return path;
     }
+
+    // Builds one point of the curve. x is checked before y, so x is named when both are NaN.
+    private static Point2D checkedPoint(double x, double y) {
+        if (Double.isNaN(x)) {
+            throw new ArgumentOutOfRangeException("x");
+        }
+        if (Double.isNaN(y)) {
+            throw new ArgumentOutOfRangeException("y");
+        }
+        Point2D point = new Point2D();
+        point.xPos = x;
+        point.yPos = y;
+        return point;
+    }
 }
